When the listState passed to the feed item holds something other than a MineUiState, rendering fails with a bare ClassCastException or NullPointerException. The failure should clearly say that listState held the wrong value and what it actually held, so the wiring mistake is easy to find.

The item content reads `this.listState.getValue()` twice and casts it straight to MineUiState each time, once for `postsErrorMessage` and once for `likingPostIds`. The field's own comment already states that its value must be a MineUiState, but nothing enforces or reports that contract. If the state holds another type, the cast throws a ClassCastException that does not name `listState`. If it holds null, the field access throws a NullPointerException with no hint about which state was empty. Either way, whoever wired the wrong state into the constructor has to work backwards from a stack trace.

I want to read the value once, check it, and throw an IllegalStateException whose message names `listState` and the runtime class it found, or says "null". The file already guards `selectedTab` with `he.j_2.f(tabForHeight, "selectedTab")`. That helper is a null check on a non-null parameter and would not explain a type mismatch, so an explicit instanceof check with its own message fits better here. Reading the value once also means both fields come from the same MineUiState instance within one call. That is a small consistency gain, and it also avoids a second cast site that would need the same guard.

For a well-formed call nothing changes. A MineUiState still passes, and the same two fields go to FeedTabsScreen in the same order. If listState holds a String, the current lines throw a ClassCastException at the first cast. The new lines throw an IllegalStateException saying the state "must hold a MineUiState, but holds java.lang.String". If it holds null, the current lines throw a NullPointerException on `.postsErrorMessage`, and the new lines throw an IllegalStateException ending in "holds null".

The field comment says the value is read twice per call. That becomes false, so it needs rewording to say it is read once and that other values fail with an IllegalStateException. A test should build the content with a listState holding a non-MineUiState value and with one holding null, and assert the exception type and that the message mentions listState and the found type. It should also confirm that a valid MineUiState still renders.

@@ -26,8 +26,9 @@
     public final MineOverview pagerState;
     public final MineViewModel postRepository;
     /**
-     * Its value must be a MineUiState. It is read twice per call, once for postsErrorMessage and
-     * once for likingPostIds.
+     * Its value must be a MineUiState. It is read once per call, for postsErrorMessage and
+     * likingPostIds; any other value, including null, fails with an IllegalStateException that
+     * names the type found.
      */
     public final y0.u0_2 listState;
     public final y0.u0_2 selectedTab;
@@ -64,8 +65,14 @@
                 composer.m0(rememberedTabHandler);
             }
             ge.c_2 onTabSelected = (ge.c_2) rememberedTabHandler;
-            String postsErrorMessage = ((MineUiState) this.listState.getValue()).postsErrorMessage;
-            Set likingPostIds = ((MineUiState) this.listState.getValue()).likingPostIds;
+            Object uiStateValue = this.listState.getValue();
+            if (!(uiStateValue instanceof MineUiState)) {
+                throw new IllegalStateException("listState must hold a MineUiState, but holds "
+                        + (uiStateValue == null ? "null" : uiStateValue.getClass().getName()));
+            }
+            MineUiState uiState = (MineUiState) uiStateValue;
+            String postsErrorMessage = uiState.postsErrorMessage;
+            Set likingPostIds = uiState.likingPostIds;
             MineViewModel mineViewModel = this.postRepository;
             // The refresh and like handlers are both keyed on the same MineViewModel through
             // composer.h, so a different view model makes both be recreated.
